Other screens can only send people to the 更多 grid, not to a particular service on it. A shortcut elsewhere in the app that means "refund" or "heat meter lookup" drops the user on the grid, and they must find and tap the icon themselves.

Callers should be able to name one of the grid's entries when starting this screen. That entry should then open straight away, with the grid left underneath for the back button. The same logged-out check a tap gets must apply. A plain launch must behave exactly as today, and rotating the screen must not open the entry a second time.

Today the grid is built from three drawables in a fixed order. All the behaviour sits inside the lambda passed to setOnItemListener. The lambda first checks UserInfoCache.getMyUserInfo() with ObjUtil.isEmpty and calls LogoutHelper.logout when no user is cached. Otherwise it switches on the position: 0 opens TuifeiActivity, 1 opens UpdateInfoActivity and 2 opens RebiaoSearchActivity. Nothing else in the activity knows that mapping. handlerIntent is empty, so the screen ignores whatever its caller sends. The home fragment starts it with a bare Intent.

Opening an entry from outside means running the same check and the same switch from a second place. Copying the switch would create a second list that has to track the drawable order, which the header comment already warns about for the one list there is. So I move the lambda's body, unchanged, into a private openEntry(int position). The tap listener becomes a one-line call to it. The user-cache check stays the first thing openEntry does, so taps and direct opens get the same logout behaviour, and the check still runs on every call. The header comment now says the switch lives in openEntry.

The caller's choice arrives as an int extra under a public constant, EXTRA_ENTRY, whose value is the grid position. The position is already the key the switch uses. Its meaning is fixed by the drawable order that the existing comment spells out (退费, 信息修改, 热表查询), and I repeat that order in the constant's javadoc so callers know what to pass. I considered keying by target class or by a string name. That would mean a second table to keep in step with the first, and the task does not need it.

I read the extra with getIntent().getIntExtra rather than in handlerIntent. I have not checked whether the base class calls handlerIntent before or after initUiAndListener. Reading the extra right after setAdapter puts the direct open after the grid exists, whatever that order is. handlerIntent stays empty.

The direct open must not repeat when the activity is recreated. After a rotation, or when the process is killed while the opened screen is on top, the activity comes back with the same intent. Reading the extra again would push a second copy of the target on top of the first. Removing the extra from getIntent() is not reliable across recreation. Instead I override onCreate and record whether savedInstanceState is non-null in a restored field before calling super. The base class's onCreate probably triggers initUiAndListener, so the flag must be set first. The direct open then runs only when the activity starts fresh.

Take a plain launch from the home fragment. There is no extra, so getIntExtra returns -1, the entry >= 0 test fails, and the grid behaves exactly as before: tapping position 1 with a cached user opens UpdateInfoActivity. Now take an intent carrying EXTRA_ENTRY = 2 with a cached user. The grid is built, openEntry(2) starts RebiaoSearchActivity, and pressing back lands on the 更多 grid. Under the present code the same intent just shows the grid. With EXTRA_ENTRY = 2 and no cached user, openEntry calls LogoutHelper.logout and opens nothing, the same as a tap would today.

Out-of-range values fall through the same way as out-of-range taps. A value of 5 passes the >= 0 test but matches no case in the switch, so nothing opens. Negative values never reach openEntry at all. The -1 default doubles as "no request", so callers never need to pass it. A null extra bundle is fine, because getIntExtra returns the default.

Nothing else needs to change. The public surface grows only by the constant. The existing test builds the activity through Robolectric with no extra and setup(), which calls onCreate with a null bundle. That path takes the plain-launch branch and behaves as before. The home fragment's bare Intent keeps working, and it can pass the extra later if a shortcut wants it.

A test should pin down four things. Building the activity with EXTRA_ENTRY = 0 and a cached user starts TuifeiActivity as the next started activity. The same build without a cached user starts nothing from the switch. An out-of-range value such as 7 starts nothing. Restoring the activity from a saved bundle with the extra still present does not start the target again. The existing no-extra build should keep starting nothing on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column icon grid from MyAdapter, where each tap position opens one screen. The
- * drawable list and the switch in the tap listener must keep the same order. Every tap first
- * checks the user cache and sends a missing user to LogoutHelper.logout instead of opening
- * anything.
+ * drawable list and the switch in openEntry must keep the same order. Every opening, by tap or
+ * by EXTRA_ENTRY on arrival, first checks the user cache and sends a missing user to
+ * LogoutHelper.logout instead of opening anything.
  */
 package com.almevel.waterworks.feature.main.activity;
 
@@ -28,9 +28,23 @@
 
 /**
  * 更多: a grid like the home one with the service screens the home grid has no room for. Each
- * needs a cached user, as on the home grid.
+ * needs a cached user, as on the home grid. Other screens may pass EXTRA_ENTRY to open one of
+ * them directly, with this grid left underneath.
  */
 public class MoreActivity extends BaseActivity {
+
+    /** Int extra: grid position (0 退费, 1 信息修改, 2 热表查询) to open on arrival. */
+    public static final String EXTRA_ENTRY = "more_entry";
+
+    // Set when the activity is recreated, so a direct open is not repeated on rotation.
+    private boolean restored;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super, which probably calls initUiAndListener.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -49,32 +63,42 @@
         // With five columns, the three icons fill part of one row.
         recycleview.setLayoutManager(new GridLayoutManager(this, 5));
         MyAdapter adapter = new MyAdapter(mdata, this);
-        adapter.setOnItemListener((view, position) -> {
-            // Checked on each tap, so it catches a logout made while this screen was open.
-            if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo())) {
-                LogoutHelper.logout(this);
-                return;
-            }
-            // Positions outside 0 to 2 match no case and do nothing.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this, TuifeiActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(this, UpdateInfoActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, RebiaoSearchActivity.class));
-                    break;
-            }
-        });
+        adapter.setOnItemListener((view, position) -> openEntry(position));
         // The tap listener is set above, before the adapter is attached to the grid.
         recycleview.setAdapter(adapter);
+        // A direct open asked for by the caller runs once, after the grid is in place.
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entry >= 0 && !restored) {
+            openEntry(entry);
+        }
     }
 
     @Override
     public void handlerIntent(Bundle bundle) {
 
+    }
+
+    /**
+     * Opens the screen at a grid position, or logs out when no user is cached. Positions outside
+     * 0 to 2 match no case and do nothing.
+     */
+    private void openEntry(int position) {
+        // Checked on each call, so it catches a logout made while this screen was open.
+        if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo())) {
+            LogoutHelper.logout(this);
+            return;
+        }
+        switch (position) {
+            case 0:
+                startActivity(new Intent(this, TuifeiActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(this, UpdateInfoActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(this, RebiaoSearchActivity.class));
+                break;
+        }
     }
 
     @Nullable
